When the server answers a login but refuses it, collectors of the login flow receive a plain Throwable that holds only the message text. The return value that decided the refusal is lost, and a refusal without a message looks the same as one with an empty message.

Make a refused login recognisable by its own throwable type. It should expose the server's return value and the message as the server sent it, including its absence. The existing message text, the accepted case and the order of emissions must stay as they are, so that screens can react to the reason for a refusal.

The lambda passed to getResource decides whether a login worked. It compares it.getResponseRetVal() with 1, and for every other value it returns Resource.Error(Throwable(it.meta.message ?: "")). The return value is known at that point, but it is used only for the comparison and then dropped. The message is the single thing that survives, and even that is altered, because a null becomes empty text.

This makes the error hard to use. A collector that wants to treat one kind of refusal differently from another has to compare message text, which is fragile because wording can change or be translated. It also has no typed way to tell that the server answered and said no, as opposed to the call failing before any answer arrived. Failures of that second kind probably come out of safeApiCall and getResource with other throwables, but a plain Throwable gives nothing to check for.

I want a small public class, LoginRejection, that extends Throwable and has two properties: retVal and serverMessage. Resource.Error already accepts a Throwable here, so a subclass fits without touching Resource or the signature of login. A collector that only reads the message needs no change, and one that cares about the reason can test the type and read retVal. Putting the number into the message text would be shorter, but it would change what users may see on screen and would force callers to parse it back out. Adding a field to Resource.Error would affect every data source for the sake of a login detail.

The superclass deserves a thought. Exception would be the usual choice, but today's error is a bare Throwable, so a check for Exception somewhere downstream does not match it. Extending Throwable directly keeps that outcome, and nothing here throws the object; it is only carried as a value. The one visible side effect is that toString starts with the new class name instead of java.lang.Throwable. The message itself, which is the part meant for display, is still serverMessage or empty text.

Take a response whose return value is 3 and whose meta message is "Wrong password". At present the collector gets a Throwable with the message "Wrong password", and the 3 is gone. With the new type it gets a LoginRejection whose message is still "Wrong password", whose retVal is 3 and whose serverMessage is "Wrong password". Now take a return value of 0 with no meta message. At present the message is "", exactly as if the server had sent an empty string. Afterwards the message is still "", but serverMessage is null, so a screen can choose its own fallback text knowing that the server gave none.

I declare retVal as Int?, because a response may carry no return value, and such a response already ends up in the error branch, since null is not equal to 1. The nullable type accepts the result of getResponseRetVal() whether or not that function can itself return null. I also read the value once into a local before the comparison, so the number reported is certain to be the number that was judged. I leave the meaning of individual values alone: the code knows only that 1 means success, and inventing names for the others would be guesswork.

The constructor of AuthDataSourceImpl keeps its five parameters, which matters because the generated Dagger factory calls it with exactly those, and the binding to AuthDataSource is unaffected. The header comment and a KDoc on login should mention the new type, since the declared return type only promises a Resource and cannot tell collectors what to look for. The comments in the lambda have to follow the new behaviour as well.

A test should pin down the refused case with a message and the one without, checking message, retVal and serverMessage each time. It should also confirm that a return value of 1 still gives Resource.Success, with null when there is no data, and that Loading still comes first. Finally, a failing service call should produce an error that is not a LoginRejection, because the distinction is only useful if it holds in both directions.

@@ -2,7 +2,8 @@
  * Logs a user in over the network and reports progress as a flow of resources. The domain request
  * is mapped to its entity form and sent to the login URL from EndpointManager through safeApiCall
  * on the injected IO dispatcher, then getResource turns the response into a domain Auth or an
- * error.
+ * error. A login that the server answers but refuses gives a LoginRejection, which keeps the
+ * return value and the message of the response.
  */
 package com.bradara.calmetra.uclfantasy.framework.datasource.network
 
@@ -25,6 +26,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * The error of a login that the server answered but did not accept.
+ *
+ * Collectors can check for this type to tell a refused login from a call that failed, and can use
+ * [retVal] to react to the reason. The [message] is the server's text, or empty text when the
+ * server sent none, so it is never null.
+ */
+class LoginRejection(
+    /** The return value of the response, which is never 1, or null if the response has none. */
+    val retVal: Int?,
+    /** The message exactly as the server sent it, or null if it sent none. */
+    val serverMessage: String?,
+) : Throwable(serverMessage ?: "")
+
 @Singleton
 class AuthDataSourceImpl
 @Inject
@@ -35,6 +50,12 @@
     private val authRequestEntityMapper: AuthRequestEntityMapper,
     private val endpointManager: EndpointManager,
 ) : AuthDataSource {
+    /**
+     * Emits [Resource.Loading] and then the result of the login.
+     *
+     * If the server refuses the login, the result is a [Resource.Error] that holds a
+     * [LoginRejection]. Errors of a call that brought no response do not use that type.
+     */
     override fun login(authRequest: AuthRequest): Flow<Resource<Auth?>> =
         flow {
             // The flow is cold, so collectors see Loading only once they collect, and before the
@@ -51,14 +72,16 @@
             val resource =
                 getResource<BaseResponse<AuthEntity>, Auth?>(response) {
                     // Only a return value of exactly 1 counts as success; any other value becomes
-                    // an error.
-                    if (it.getResponseRetVal() == 1) {
+                    // a rejection that carries it.
+                    val retVal = it.getResponseRetVal()
+                    if (retVal == 1) {
                         // Success carries null when the response has no data or value, since the
                         // mapper is then skipped.
                         Resource.Success(it.data?.value?.let { authEntityMapper.toDomain(it) })
                     } else {
-                        // A missing meta message gives an error with empty text rather than null.
-                        Resource.Error(Throwable(it.meta.message ?: ""))
+                        // A missing meta message gives an error with empty text rather than null;
+                        // only serverMessage shows that it was missing.
+                        Resource.Error(LoginRejection(retVal, it.meta.message))
                     }
                 }
             // One result follows Loading, so the flow ends after two emissions.
